On the advertisement detail screen, every request takes care of closing the progress indicator for itself, and uploading an image has drifted from the rest. A failed upload closes the indicator twice. A successful one closes it only after the reply has been read and the image shown, so trouble in either step can leave the indicator up. We want one rule for all requests on this screen: the indicator closes once, as soon as the outcome arrives, before anything else happens. Messages, dialogs and displayed data should otherwise stay the same.

Six requests go out from this presenter: fetching an image URL, uploading a file, fetching a discount template, saving the ad, fetching the ad images and deleting an ad. Each builds its own anonymous RestAsyncHttpResponseHandler, and each handler is responsible for calling view.closeNetProcess() on both of its outcomes. Counting the two calls in onUploadResult, the close is written thirteen times. Nothing ties these copies together, so whether the indicator behaves depends on every handler getting it right separately.

Five of the six agree with each other. Their failure closes the indicator and does nothing more, and their success closes it first and then does the specific work: show a URL, show a template, dismiss the dialog, or store images and report success. The upload is the exception, because its ending is split between the handler and onUploadResult, and the two halves do not agree on who closes.

The failure side shows this most plainly. The upload handler calls view.closeNetProcess() and then onUploadResult(context, false, reason), whose else branch calls view.closeNetProcess() again before showing the dialog. With a reason of "timeout", the view gets close, close, dialog. The second close is probably harmless, but that depends on how the view implements it, and the presenter has no business relying on it.

The success side has the opposite slant. For a reply of {"data":"ads/a.png"}, the handler first parses the "data" field, then onUploadResult calls view.showImageUrl("ads/a.png"), and only then is the indicator closed. If parsing throws on a malformed reply, or showing the image throws, the close is never reached from here. The other five handlers do not have this exposure, since they close before they touch the reply.

The cause is the same in both cases: closing the indicator is a rule of the screen, but it is written as a detail of each callback. I could fix the upload alone by dropping one close and moving another, and that would be a small change. It would leave the rule in a dozen places, though, and the next request added to this screen could drift in the same way.

So I put the rule in one private inner class, NetProcessHandler, which extends RestAsyncHttpResponseHandler. It implements failure and success, closes the indicator in each, and then passes control to onRequestFailed or onReply. Both overrides are final, so a request on this screen cannot skip the close or repeat it by overriding the wrong method. onReply is abstract because every request has something to do on success. onRequestFailed is empty by default because five of the six want nothing there.

It has to be an inner class rather than a static one, since it needs the presenter's view, and keeping it private means nothing outside the presenter can come to depend on it. I also considered moving the opening of the indicator into the same class. I leave that alone, because the openings really do differ: the image fetch uses showNetProcessUpdating, the upload uses showNetProcessSaving, and the template fetch uses showNetProcessLoading. Folding them in would need a parameter that says no more than the direct call does.

The base constructor is used in two forms. The template fetch and the ad info fetch pass false, and the other four pass nothing. I do not want to alter whatever that argument controls, so NetProcessHandler offers both constructors and hands the boolean straight through. Each request keeps the form it uses today. Settling on a single form would be shorter, but it would quietly change the base handler's setup for some of the requests.

The template handler also overrides the failure method that takes a status code and a string, and its body does nothing but call super. Leaving it out gives the same dispatch, so I drop it there and do not reintroduce it in the shared class. The comment on NetProcessHandler records that this overload belongs to the base handler and does not close the indicator itself. Whether the base then goes on to the single-argument failure still has to be checked there, but the answer is the same before and after.

With the rule in one place, onUploadResult has no reason to exist. Its success branch shrinks to view.showImageUrl(url) and its failure branch to the dialog, so both move directly into the upload handler. The handler's failure still ignores the reason and shows the fixed string firewaiter_credits_upload_image_failure, using context both to resolve the string and to host the dialog. That explanation moves along with the code as a comment, because the unused reason would otherwise look like an oversight.

Under the new code, the failed upload with reason "timeout" gives the view one close and then the dialog. The successful upload with {"data":"ads/a.png"} gives close and then showImageUrl("ads/a.png"). That second order is a visible change, and it is intended. It should be safe, because the image URL fetch already calls closeNetProcess and then showImageUrl on the same view. If the reply cannot be parsed, the indicator has already gone by the time the exception appears.

The other requests produce the same sequences as now. A successful save closes the indicator and then dismisses the dialog, and a failed one only closes it, so the dialog stays open. Deleting behaves likewise. The ad info fetch closes, parses the list, passes it to model.saveImages and then calls view.showSaveSuccess. The guard on the upload is untouched as well: a null or missing file still opens no indicator and starts no request, so there is nothing to close.

One neighbouring question I leave out is overlapping requests. If two are running at once, the first to finish closes the indicator for both, today and afterwards. Counting requests in flight would address that, but it would change when the indicator disappears for every request here and needs a view of how often they overlap. A single shared handler at least gives such a rule an obvious home later. The activity constructs the presenter with the model, itself as the view and its JSON helper, and none of that is affected.

A test should use a mocked view and model, capture the handler passed to the model, and drive it by hand. For the upload, calling failure("timeout") should verify closeNetProcess exactly once, and success with a URL should verify in order that the close precedes showImageUrl. The failure dialog goes through a static helper, so that part probably needs an instrumented or stubbed environment. For save and delete, failure should close once and never call dismissDialog, while success should close and then dismiss. Running the same once-only close check over all six requests would pin the rule itself down.

@@ -31,17 +31,36 @@
     }
 
     /**
-     * Shared end of an upload. On success, key is the image URL, shown before the indicator
-     * closes. On failure, key carries the error reason, but only a fixed localized message is
-     * shown; context is needed both to resolve that string and to host the dialog.
+     * Reply handler shared by every request of this screen. It closes the progress indicator once,
+     * before the request's own handling runs, so a request only states what it does with the
+     * outcome. The status-code overload of failure stays with the base handler and does not close
+     * the indicator itself.
      */
-    private void onUploadResult(Context context, boolean success, String key) {
-        if (success) {
-            view.showImageUrl(key);
+    private abstract class NetProcessHandler extends RestAsyncHttpResponseHandler {
+        NetProcessHandler() {
+        }
+
+        // flag goes to the base handler unchanged.
+        NetProcessHandler(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        public final void failure(String reason) {
             view.closeNetProcess();
-        } else {
+            onRequestFailed(reason);
+        }
+
+        @Override
+        public final void success(String response) {
             view.closeNetProcess();
-            DialogUtils.showDefaultTitleInfoDialog(context, context.getString(R.string.firewaiter_credits_upload_image_failure));
+            onReply(response);
+        }
+
+        abstract void onReply(String response);
+
+        // By default a failed request only closes the indicator.
+        void onRequestFailed(String reason) {
         }
     }
 
@@ -52,15 +71,9 @@
     @Deprecated
     private void fetchImageInfo(String key) {
         view.showNetProcessUpdating();
-        model.fetchImageByUrl(key, new RestAsyncHttpResponseHandler() {
+        model.fetchImageByUrl(key, new NetProcessHandler() {
             @Override
-            public void failure(String reason) {
-                view.closeNetProcess();
-            }
-
-            @Override
-            public void success(String response) {
-                view.closeNetProcess();
+            void onReply(String response) {
                 String url = jsonUtils.parseField("data", response, String.class);
                 view.showImageUrl(url);
             }
@@ -74,19 +87,19 @@
         // gets no feedback.
         if (imageFile != null && imageFile.exists()) {
             view.showNetProcessSaving();
-            model.uploadImageFile(imageFile, new RestAsyncHttpResponseHandler() {
+            model.uploadImageFile(imageFile, new NetProcessHandler() {
                 @Override
-                public void failure(String reason) {
-                    view.closeNetProcess();
-                    onUploadResult(context, false, reason);
+                void onRequestFailed(String reason) {
+                    // The reason is not shown, only a fixed localized message; context is needed
+                    // both to resolve that string and to host the dialog.
+                    DialogUtils.showDefaultTitleInfoDialog(context, context.getString(R.string.firewaiter_credits_upload_image_failure));
                 }
 
                 @Override
-                public void success(String response) {
-                    // The reply's "data" field is taken as the uploaded image's URL; closing the
-                    // indicator is left to onUploadResult.
+                void onReply(String response) {
+                    // The reply's "data" field is taken as the uploaded image's URL.
                     String url = jsonUtils.parseField("data", response, String.class);
-                    onUploadResult(context, true, url);
+                    view.showImageUrl(url);
                 }
             });
         }
@@ -97,24 +110,11 @@
         view.showNetProcessLoading();
         // resourceId is passed to fetchTemplate, and the reply's "data" object is parsed as a
         // DiscountTemplateVo for the view.
-        model.fetchTemplate(resourceId, new RestAsyncHttpResponseHandler(false) {
+        model.fetchTemplate(resourceId, new NetProcessHandler(false) {
             @Override
-            public void failure(String reason) {
-                view.closeNetProcess();
-            }
-
-            @Override
-            public void success(String response) {
-                view.closeNetProcess();
+            void onReply(String response) {
                 DiscountTemplateVo discountTemplate = jsonUtils.parseField("data", response, DiscountTemplateVo.class);
                 view.showDiscountTemplate(discountTemplate);
-            }
-
-            // This status-code failure overload only delegates to the base handler, so it does not
-            // close the indicator itself.
-            @Override
-            public void failure(String statusCode, String failString) {
-                super.failure(statusCode, failString);
             }
         });
     }
@@ -125,16 +125,10 @@
         // adInfoVo must be non-null because its getters run at once. Appending "" turns imgSource
         // into its string form for the request, while the other fields pass through unchanged.
         model.saveAdInfo(adInfoVo.getId(), adInfoVo.getImgId(), adInfoVo.getImgSource() + "", adInfoVo.getImgUrl(),
-                adInfoVo.getRelateContent(), adInfoVo.getType(), new RestAsyncHttpResponseHandler() {
+                adInfoVo.getRelateContent(), adInfoVo.getType(), new NetProcessHandler() {
+                    // On failure only the indicator closes; the dialog stays open.
                     @Override
-                    public void failure(String reason) {
-                        // On failure only the indicator closes; the dialog stays open.
-                        view.closeNetProcess();
-                    }
-
-                    @Override
-                    public void success(String response) {
-                        view.closeNetProcess();
+                    void onReply(String response) {
                         view.dismissDialog();
                     }
                 });
@@ -144,15 +138,9 @@
     public void loadAdInfo() {
         view.showNetProcessLoading();
 
-        model.fetchAdInfo(new RestAsyncHttpResponseHandler(false) {
+        model.fetchAdInfo(new NetProcessHandler(false) {
             @Override
-            public void failure(String reason) {
-                view.closeNetProcess();
-            }
-
-            @Override
-            public void success(String response) {
-                view.closeNetProcess();
+            void onReply(String response) {
                 // The "data" array is parsed into images, which are stored through the model
                 // before the view reports success. The indicator is closed first, and a failed
                 // fetch only closes it.
@@ -169,15 +157,9 @@
     public void removeImage(String id) {
         view.showNetProcessLoading();
         // id selects the ad to delete: success dismisses the dialog, and failure leaves it open.
-        model.deleteAdvertisement(id, new RestAsyncHttpResponseHandler() {
+        model.deleteAdvertisement(id, new NetProcessHandler() {
             @Override
-            public void failure(String reason) {
-                view.closeNetProcess();
-            }
-
-            @Override
-            public void success(String response) {
-                view.closeNetProcess();
+            void onReply(String response) {
                 view.dismissDialog();
             }
         });
